The channel list jumps back to the top every time the screen comes back into view. The fragment reloads its channels on each resume and installs a fresh list adapter when the load finishes, so a user who scrolled far down, opened something and returned has to scroll down again. The same happens when the view is rebuilt from the back stack or when the system recreates the fragment. The list should come back at the row the user was looking at. If the refreshed result has fewer channels, it should stop at the last one.

Today `onResume` always calls `restartLoader()`. When no loader exists this runs `initLoader`, and otherwise it runs `restartLoader` on the `LoaderManager`, so a fresh query for `/channels/user/tv` runs on each return to the screen. When that query completes, `onLoadFinished` builds a new `ChannelsListAdapter` around the cursor, sets it on the loading view's `listView`, and then applies `recordingMode` to it. Setting a new adapter on a list view resets it to the first row. So the reload, which exists to refresh channel access, also throws away the user's scroll position as a side effect.

There are two other paths that lose the position. `onDestroyView` destroys the loader along with the view. When a fragment goes onto the back stack and its view is later rebuilt, the new `ChannelsCursorLoadingView` starts empty and the first load fills it from the top. `onSaveInstanceState` only calls the superclass and stores nothing, so after process death or recreation the list also starts at row zero. The fields `recordingMode` and `title` survive recreation through the arguments `Bundle`. The scroll position has no such carrier.

The position only needs to be captured at a few moments, so the change follows the fragment's lifecycle. I keep one field, `savedListPosition`, holding the first visible row, with -1 meaning there is nothing to restore. A small helper, `rememberListPosition`, reads `getFirstVisiblePosition()` from the current list into that field. A second helper, `restoreListPosition`, scrolls the list back after a new adapter is installed. `onLoadFinished` calls the first helper before replacing the adapter and the second one after applying the recording mode. `onDestroyView` calls the first helper before tearing the loader down, so the position survives the back-stack case. `onSaveInstanceState` calls it and then writes the field into the outgoing `Bundle` under its own key. `onCreate` reads that key back when `savedInstanceState` is not null. The saved-state key is separate from the `recordingMode` and `title` argument keys, so what `newFragment` writes is untouched. The recorder menu still calls `ChannelsFragment.newFragment(true, ...)` exactly as before.

The code suggests one alternative: keep the existing adapter and only swap its cursor, since the view already exposes `swapCursor(null)` for `onLoaderReset`. That would keep the scroll position for free on reloads. But it changes how the recording mode is applied, and `onLoadFinished` deliberately builds a fresh adapter every time. It would also do nothing for the rebuilt-view and recreation cases, where there is no previous adapter. Capturing and restoring the row index covers all three paths with one mechanism and leaves the adapter handling as it is.

For the restore I use `setSelection(int)`, not a pixel-exact restore. `listView` is probably a `ListView`, but `setSelection` and `getFirstVisiblePosition` exist on any adapter view, while an offset-preserving call would tie the fragment to one concrete list class. The user lands with the remembered row at the top, which is close enough. A partially scrolled first row snapping flush is an acceptable trade.

The helper that remembers must not overwrite a good value with a meaningless one. When `getView()` is not a `ChannelsCursorLoadingView`, for example after the view is gone, it returns without touching the field. That matters for `onSaveInstanceState` running on a back-stacked fragment: there the value recorded in `onDestroyView` must be the one that gets saved. It also skips recording when the list has no adapter yet or `getCount()` is zero. On the first load into a freshly rebuilt view, the call at the top of `onLoadFinished` therefore leaves the value from the earlier view or from the saved state in place, and the restore uses it.

The restoring helper bails out when there is no view, when `savedListPosition` is negative, or when the new result has no rows. Otherwise it clamps the target to `rowCount - 1`. A cursor delivered to `onLoadFinished` may be null, and today a null cursor is simply handed to the adapter. So the row count passed in is `data.getCount()` when `data` is not null and 0 otherwise, and a null result never triggers a selection.

Here is a concrete case. Say the user has 120 playable channels, has scrolled so row 40 is at the top, and opens another screen and comes back. Today, `onResume` restarts the loader, `onLoadFinished` sets a new adapter, and the list shows row 0. With the change, `rememberListPosition` reads 40 before the adapter is replaced. The new adapter is installed with the recording mode applied, then `restoreListPosition(120)` selects `min(40, 119)`, which is 40.

Now suppose an access change means the refreshed query returns only 30 rows. The clamp gives `min(40, 29)`, which is 29, so the list shows its last channel and does not sit past the end. If the result is empty, the restore does nothing, and the remembered 40 stays in the field because the empty list is not recorded over it.

For recreation, suppose the user is at row 40 and the system saves state. `onSaveInstanceState` records 40 and stores it under `listPosition`. In the new instance, `onCreate` reads 40 back, using the current field value as the default when the key is absent. The first `onLoadFinished` finds no adapter on the fresh view, so nothing is recorded over the 40, and the list opens at row 40. Without saved state, the field stays at -1 and the first load behaves exactly as now, starting at the top.

A few things stay as they are. The selection on `content_viewer_access`, the URI, the loader id, and the order of `setAdapter` before `setRecordingMode` in `onLoadFinished` are all unchanged. `onLoaderReset` still just clears the view's cursor. The `restartLoader` guard in `onResume` is untouched, so loads still only run once the loading view exists. `onDestroyView` still destroys the loader; it only records the position first. I update its comment and the file header to mention the kept position, and I extend the `onLoadFinished` javadoc, since it currently describes only building the adapter and applying the recording mode.

Subclasses may override `newCursorLoadingViewInstance` and return a loading view other than `ChannelsCursorLoadingView`. The loader callbacks already assume that type. Both helpers check with `instanceof`, so such a subclass simply gets no scroll restore, which is no worse than today. The helpers are protected, in line with the rest of the fragment's extension points, so a subclass could refine them.

A test should cover four things. First, after a completed load, scrolling to a row, and a second load (as on resume), the first visible position equals the scrolled row. Second, when the second cursor is shorter, the position clamps to the last row. Third, an empty or null second result leaves the list alone and keeps the remembered value for a later non-empty load. Fourth, a state `Bundle` round-trip carries the row into a new instance whose first load opens there, and a fragment created through `newFragment` with no saved state still opens at the top, with `recordingMode` applied to the adapter as before.

@@ -4,7 +4,8 @@
  * onResume and is stopped and destroyed in onDestroyView. Each finished load installs a new
  * ChannelsListAdapter that carries the recording mode. Recording mode and title come from the
  * argument Bundle written by newFragment, and the action bar menu toggles the right navigation
- * drawer.
+ * drawer. The first visible row of the list is kept across reloads, view rebuilds and recreation, and
+ * is applied again once the next load finishes.
  */
 package com.calvalin.illico.mobile.ui.fragment;
 
@@ -59,6 +60,17 @@
     protected String title = "";
 
     /**
+     * Key under which the first visible row of the channel list is kept in the saved instance state.
+     */
+    static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * First visible row of the channel list, remembered before the list is replaced or torn down and
+     * applied again after the next load. A negative value means there is no position to restore.
+     */
+    protected int savedListPosition = -1;
+
+    /**
      * Factory method to create a channel fragment.
      *
      * @return the instance of {@link ChannelsFragment}
@@ -85,6 +97,11 @@
             recordingMode = getArguments().getBoolean("recordingMode", recordingMode);
             title = getArguments().getString("title");
         }
+        if (savedInstanceState != null) {
+            // Restores the scroll position kept by onSaveInstanceState when the system recreates the
+            // fragment; the first load after recreation applies it.
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+        }
         loaderCallback = newLoaderCallbackInstance();
     }
 
@@ -119,12 +136,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // When the view still exists its current position wins; otherwise the value remembered in
+        // onDestroyView is kept.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
     }
 
     @Override
     public void onDestroyView() {
-        // The loader is torn down together with the view because its callbacks cast getView() to
-        // the loading view.
+        // The scroll position is remembered first so a rebuilt view can return to it. The loader is
+        // torn down together with the view because its callbacks cast getView() to the loading view.
+        rememberListPosition();
         destroyLoader();
         super.onDestroyView();
     }
@@ -169,6 +191,37 @@
         return new ChannelsCursorLoadingView(context);
     }
 
+    /**
+     * Records the first visible row of the channel list in savedListPosition. Nothing is recorded
+     * when the loading view is gone or the list holds no rows yet, so an earlier position is not
+     * lost to an empty or not yet loaded list.
+     */
+    protected void rememberListPosition() {
+        View view = getView();
+        if (!(view instanceof ChannelsCursorLoadingView)) {
+            return;
+        }
+        ChannelsCursorLoadingView loadingView = (ChannelsCursorLoadingView) view;
+        if (loadingView.listView.getAdapter() != null && loadingView.listView.getCount() > 0) {
+            savedListPosition = loadingView.listView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the channel list back to savedListPosition. When the new result holds fewer rows than
+     * before, the list stops at its last row instead.
+     *
+     * @param rowCount number of rows in the result just installed
+     */
+    protected void restoreListPosition(int rowCount) {
+        View view = getView();
+        if (!(view instanceof ChannelsCursorLoadingView) || savedListPosition < 0 || rowCount <= 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, rowCount - 1);
+        ((ChannelsCursorLoadingView) view).listView.setSelection(position);
+    }
+
     public void restartLoader() {
         // getView() is null before onCreateView returns, so the instanceof check skips the reload
         // until the loading view exists.
@@ -213,14 +266,18 @@
 
         /**
          * Builds a new adapter around each cursor and applies the recording mode once the adapter
-         * is attached.
+         * is attached, then returns the list to the row that was first visible before the load.
          */
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // A reload on resume replaces the adapter, which would scroll the list back to the top;
+            // the current row is kept first so the user returns to the same place.
+            rememberListPosition();
             ((ChannelsCursorLoadingView) getView()).listView
                     .setAdapter(new ChannelsListAdapter(getActivity(), data));
             ((ChannelsListAdapter) ((ChannelsCursorLoadingView) getView()).listView
                     .getAdapter()).setRecordingMode(recordingMode);
+            restoreListPosition(data != null ? data.getCount() : 0);
         }
 
         /**
